Converting a frame to RGB does far too much work per pixel. For every output pixel, `YuvConverter` works out the source position again, decides again how the rotation maps it, and asks each of the three image planes for its buffer and strides. None of that changes from one pixel to the next except in a very regular way, and on full-size frames it adds up to millions of redundant calls and divisions. Make the conversion do this work only as often as it is needed. The RGB output must stay byte for byte the same for every rotation, size and plane layout.

The inner loop of `convert` computes `ux`, branches on `rotation` to get `sx` and `sy`, and then calls `sample` three times. Each `sample` call reads `plane.buffer`, `plane.rowStride` and `plane.pixelStride` before it touches a single byte. For a 1920 x 1080 output that is 2,073,600 pixels and 6,220,800 samples, so the three getters alone account for more than 18 million calls. The getters on an Android `Image.Plane` are probably not plain field reads, since the platform has to check that the image is still open. Even if they were, their values are fixed for the whole frame.

The useful property is in the `when` itself. In each branch, `sx` and `sy` each depend on only one of `ux` and `uy`. With no rotation or 180, `sx` follows the output column and `sy` the output row; with 90 or 270 it is the other way round. The buffer offset is `sy * rowStride + sx * pixelStride`, so for every rotation it is one term that depends only on `x` plus one that depends only on `y`. Both terms can be tabulated before the loop, leaving one addition and one read per sample.

I therefore build `columns` and `rows`, which hold the stored coordinate for each output column and row. The flips come straight from the branches: 90 uses `ih - 1 - ux`, and since `uw` is `ih` when turned, that is `uw - 1 - ux`. The 180 case flips both axes, and 270 flips only the rows, as `uh - 1 - uy`. Any other rotation value flips nothing and is not `turned`, which matches the present `else` branch.

A small private `Sampler` per plane then turns those coordinates into offsets. It picks which stride goes with columns and which with rows from `turned`, and it divides by a subsampling factor of 1 for luma and 2 for chroma. The division has to happen before the multiplication by the stride, because `sx / 2` and `sy / 2` round down today and chroma must keep landing on the same sample. U and V each get their own `Sampler`: their strides usually agree, but the present code reads each plane's own values and I don't want to add an assumption.

A worked case is a stored frame of 4 x 2 with rotation 90 and an output of 2 x 4, where luma has row stride 8 and pixel stride 1. For output pixel x = 0, y = 3, the present lines give `sx` = 3 and `sy` = 1, so the offset is 1 * 8 + 3 = 11. In the new form `columns` is 1, 0 and `rows` is 0, 1, 2, 3, so the luma offsets are 8 for the column and 3 for the row, again 11. For a chroma plane with row stride 8 and pixel stride 2, the present lines read offset 0 * 8 + 1 * 2 = 2, and the tables give 0 + 2.

One alternative is to copy every plane into a `ByteArray` first. That would speed up the reads, but it allocates the whole frame again and reads everything even for the 128 x 128 thumbnail that `FrameExtractor` asks for. The tables cost far less: at 1920 x 1080 they hold 3,000 coordinates plus 3,000 offsets for each of the three planes. I also leave the floating-point colour formula alone, because integer coefficients could shift a channel by one and the output has to stay identical.

The output index can be treated the same way. It starts each row at `((y0 + y) * outWidth + x0) * 3` and advances by 3 per pixel, which gives the same positions as the present formula, including when the box is offset by `x0` or `y0`. A box of zero width or height simply yields empty tables and loops that write nothing.

Tests should compare exact bytes for rotations 0, 90, 180 and 270 on a non-square frame whose pixels all differ, since a swapped stride or a flip on the wrong axis would not show on a flat or symmetric image. At least one case should have padded rows and a chroma pixel stride of 2, and one should scale to a size that does not divide the frame evenly. Comparing against expected colours worked out from the formula pins the behaviour without depending on how the offsets are computed.

@@ -1,6 +1,7 @@
 /*
  * Converts decoded YUV_420_888 images into packed 8-bit RGB, turned upright by the track's
  * rotation. Each plane is read through its own row and pixel stride; chroma is subsampled 2x2.
+ * Offsets into the planes are worked out once per output column and row, not once per pixel.
  */
 package app.media
 
@@ -39,33 +40,49 @@
     val turned = rotation == 90 || rotation == 270
     val uw = if (turned) ih else iw
     val uh = if (turned) iw else ih
+    // Each stored coordinate follows from the output column or the output row alone, never from both.
+    val columns = IntArray(w) { x ->
+      val ux = x * uw / w
+      if (rotation == 90 || rotation == 180) uw - 1 - ux else ux
+    }
+    val rows = IntArray(h) { y ->
+      val uy = y * uh / h
+      if (rotation == 180 || rotation == 270) uh - 1 - uy else uy
+    }
     val (yPlane, uPlane, vPlane) = image.planes
+    val ySampler = Sampler(yPlane, columns, rows, turned, 1)
+    val uSampler = Sampler(uPlane, columns, rows, turned, 2)
+    val vSampler = Sampler(vPlane, columns, rows, turned, 2)
     for (y in 0 until h) {
-      val uy = y * uh / h
+      var o = ((y0 + y) * outWidth + x0) * 3
       for (x in 0 until w) {
-        val ux = x * uw / w
-        // Where the upright pixel lies in the stored frame.
-        val sx: Int
-        val sy: Int
-        when (rotation) {
-          90 -> { sx = uy; sy = ih - 1 - ux }
-          180 -> { sx = iw - 1 - ux; sy = ih - 1 - uy }
-          270 -> { sx = iw - 1 - uy; sy = ux }
-          else -> { sx = ux; sy = uy }
-        }
-        val luma = 1.164 * (sample(yPlane, sx, sy) - 16)
-        val u = sample(uPlane, sx / 2, sy / 2) - 128
-        val v = sample(vPlane, sx / 2, sy / 2) - 128
-        val o = ((y0 + y) * outWidth + x0 + x) * 3
+        val luma = 1.164 * (ySampler.sample(x, y) - 16)
+        val u = uSampler.sample(x, y) - 128
+        val v = vSampler.sample(x, y) - 128
         out[o] = clamp(luma + 1.596 * v)
         out[o + 1] = clamp(luma - 0.813 * v - 0.391 * u)
         out[o + 2] = clamp(luma + 2.018 * u)
+        o += 3
       }
     }
   }
 
-  private fun sample(plane: Image.Plane, x: Int, y: Int) =
-    plane.buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 255
+  /** Reads one plane by output pixel; columns and rows hold the stored coordinate of each, in luma pixels. */
+  private class Sampler(plane: Image.Plane, columns: IntArray, rows: IntArray, turned: Boolean, subsampling: Int) {
+    private val buffer = plane.buffer
+    private val across: IntArray
+    private val down: IntArray
+
+    init {
+      // In a turned frame an output row runs along a stored column.
+      val columnStride = if (turned) plane.rowStride else plane.pixelStride
+      val rowStride = if (turned) plane.pixelStride else plane.rowStride
+      across = IntArray(columns.size) { columns[it] / subsampling * columnStride }
+      down = IntArray(rows.size) { rows[it] / subsampling * rowStride }
+    }
+
+    fun sample(x: Int, y: Int) = buffer.get(down[y] + across[x]).toInt() and 255
+  }
 
   private fun clamp(value: Double) = value.toInt().coerceIn(0, 255).toByte()
 }
